Connections opened for the web service always get a fixed 5000 ms connect timeout and no read timeout at all. When a server accepts the connection but never answers, reading the response code or body can block the calling thread forever, and nobody can choose a different connect timeout either. Each request object should let both timeouts be chosen. It should keep today's values, 5000 ms to connect and no read limit, when nothing is configured. A negative value should be refused when it is set, not fail quietly later.

Today `getUrlConnection` opens the connection and then calls `setConnectTimeout(5000)` with a literal. The comment above that call says plainly that no read timeout is set. The connect timeout covers only the TCP handshake. Once the server has accepted the socket, nothing limits how long the client waits for bytes. `getResponseCode` and any later reading of the stream therefore wait with no limit. On a mobile client that is a real hazard: a stalled backend or a proxy that swallows the request keeps the worker thread busy indefinitely. The literal 5000 also means no caller can shorten or lengthen the connect phase.

What I want is per-instance configuration. The timeouts belong next to `responseFormat`, which is already fixed per instance and shapes every connection that `getUrlConnection` opens. I give the class two int fields in milliseconds, initialised from two public constants. The connect default is 5000 and the read default is 0. Zero is what `URLConnection` already uses to mean "no limit", so it matches today's behaviour exactly.

Applying the fields happens in one spot. `getUrlConnection` is the single place every request kind goes through, so POST, PUT, DELETE and the auth-token variants all pick up both timeouts without touching their bodies. It calls `setConnectTimeout(connectTimeoutMs)` and, new, `setReadTimeout(readTimeoutMs)`. With the defaults the read call passes 0, which is the value a fresh connection already has, so an unconfigured instance behaves as it does now.

There are two ways to configure the values. First, a second constructor takes the response format plus both timeouts and delegates to the existing one-argument constructor. The factory's `new HttpWSRequest(format)` compiles and behaves unchanged, because that constructor is left as it is. Second, public getters and setters let the factory or a caller adjust an existing instance. They use a `Millis` suffix to make the unit obvious. The suffix also keeps them from colliding with the parent class, which probably has no such methods, though that still has to be checked. The class itself is package-private, so in practice the factory is the main user.

I considered reading the values from a static setting, the way the auth-token variants read `Session.AuthToken`. I decided against it. A static would make the timeout global for every request in the process, and a test could not set one request's timeout without affecting all others. Instance state also matches how `responseFormat` is handled. I also considered simply hardcoding a read timeout. That would silently change behaviour for every existing call, and a slow but legitimate endpoint, such as a large image request, might start failing. So the default stays unlimited and opting in is explicit.

Validation is the part worth being careful about. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Today that would happen inside the `try` of `getUrlConnection`. The exception would be logged, and because `urlConnection` is already assigned, the caller would get back a connection without the charset, content-type and accept headers. Failing late and quietly like that is worse than failing early. So a small private `checkTimeout` helper rejects negative values with an `IllegalArgumentException` that names the parameter and the value. Both setters and the new constructor go through it. The constructor calls the helper directly rather than the public setters, so a subclass that overrides a setter is not invoked on a half-built object. Zero stays allowed and keeps its meaning of "no limit".

A changed timeout affects only connections opened afterwards. The connection reads the fields when `getUrlConnection` runs, so a connection that is already open keeps the value it was opened with. I say so in the setter comments, so nobody expects a running request to be cut short.

Two comments become false and need mending. One is the file's header, which says the connection gets "a connect timeout" and implies no read timeout. It should say the instance's connect and read timeouts are applied, 5000 ms and none unless configured. The other is the inline comment in `getUrlConnection`, which currently states that no read timeout is set. The comment on `getResponseCode` stays accurate. It is worth knowing, though, that with a read timeout configured, that call can now end in a `SocketTimeoutException`. That is an `IOException`, which the method already declares, so callers see no new checked exception.

Here is an example. Take an instance built with `new HttpWSRequest(format)` and a server that accepts the socket but never writes a response. Today, and after this change with defaults, `getResponseCode` blocks indefinitely. The connection reports a connect timeout of 5000 and a read timeout of 0. Built instead with the three-argument constructor and values 3000 and 15000, the same call throws `SocketTimeoutException` about 15 seconds after the read starts. An unreachable host fails after about 3 seconds instead of 5.

A second example covers invalid input. Calling `setReadTimeoutMillis(-1)` today has no counterpart. Under the new lines it throws `IllegalArgumentException` with the message "readTimeoutMs must not be negative: -1" and leaves the stored value untouched. Without the check, a -1 reaching `getUrlConnection` would produce a logged error and a connection with no accept header.

Beyond this class, `HttpsWSRequest` is probably a subclass that calls the one-argument constructor. It can keep doing so. If it should also offer the three-argument form, it needs its own matching constructor, which is a follow-up, as is teaching the factory where configured values come from. The fields, setters and application in `getUrlConnection` are inherited, so HTTPS requests honour the setters right away.

A test should pin down four things. A fresh instance reports 5000 and 0. A connection returned by `getUrlConnection` carries whatever the instance holds. This is checkable without a server, because opening a connection does not connect it and its `getConnectTimeout` and `getReadTimeout` can be read back. Negative values are rejected by both setters and the constructor. Zero is accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Builds HttpURLConnection objects for the web service client. It turns a request URI into a URL,
- * repairing scheme-less ones, then opens the connection with a connect timeout plus charset and
- * accept headers. For POST, PUT and DELETE it sets the method and writes any UTF-8 body. The
+ * repairing scheme-less ones, then opens the connection with the instance's connect and read
+ * timeouts (5000 ms and none unless configured) plus charset and accept headers. For POST, PUT
+ * and DELETE it sets the method and writes any UTF-8 body. The
  * WithAuthToken variants add an x-auth-token header taken from the static Session.AuthToken, so
  * that token must be set first. Failures while opening or writing are logged and swallowed, so
  * callers receive either null or a connection that may be only partly prepared. The remaining
@@ -33,12 +34,37 @@
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
     /**
+     * Connect timeout in milliseconds used unless another one is configured.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Read timeout in milliseconds used unless another one is configured; 0 waits without limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+    /**
      * Set once per instance; it decides which accept header getUrlConnection adds.
      */
     private at.sollaria.knowledgepulse.webservice.requests.interfaces.WSRequest.ResponseFormat responseFormat;
+    /**
+     * Timeouts in milliseconds that getUrlConnection applies to every connection it opens.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public HttpWSRequest(at.sollaria.knowledgepulse.webservice.requests.interfaces.WSRequest.ResponseFormat responseFormat) {
         this.responseFormat = responseFormat;
+    }
+
+    /**
+     * Creates a request with its own timeouts in milliseconds; 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpWSRequest(at.sollaria.knowledgepulse.webservice.requests.interfaces.WSRequest.ResponseFormat responseFormat,
+                         int connectTimeoutMs, int readTimeoutMs) {
+        this(responseFormat);
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
     }
 
     @Override
@@ -50,8 +76,10 @@
         URLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection)fixUrl(requestUri).openConnection();
-            // The connect timeout is 5000 ms, and no read timeout is set.
-            urlConnection.setConnectTimeout(5000);
+            // Both timeouts come from this instance: by default 5000 ms to connect and no read
+            // timeout, where 0 means waiting without limit.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             urlConnection.setRequestProperty("accept-charset", "UTF-8");
             urlConnection.setRequestProperty("content-type", "text/xml; charset=utf-8");
             // JSON asks for application/json and IMAGE_ANY for any image type; any other format
@@ -284,4 +312,43 @@
     protected void disconnect(URLConnection connection) {
         ((HttpURLConnection)connection).disconnect();
     }
+
+    /**
+     * Connect timeout in milliseconds for connections opened from now on.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 waits without limit. Connections already opened
+     * keep the value they were opened with.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+    }
+
+    /**
+     * Read timeout in milliseconds for connections opened from now on.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 waits without limit. Connections already opened
+     * keep the value they were opened with.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMs) {
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    // URLConnection rejects negative timeouts only when a connection is opened, where
+    // getUrlConnection would log the failure and hand back a connection without headers; rejecting
+    // them here reports the mistake to whoever configures the request.
+    private static int checkTimeout(String name, int timeoutMs) {
+        if(timeoutMs < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        return timeoutMs;
+    }
 }
